The pay facade is fragile around its lifecycle. Any payment call made before `onAppCreate` dies with a bare NullPointerException that says nothing about what went wrong. Every later `onAppCreate` replaces the working proxy with a fresh one, so a pay core that was already loaded, and any payment in flight through it, is dropped.

Early calls should fail with a clear error that names the call and says the pay service is not initialised yet. Repeated `onAppCreate` calls should keep the delegate from the first one, so the pay core stays a single instance for the life of the app.

Today every `PayService` method on the facade is a one-line forward to the `delegate` field. That field is only set inside `onAppCreate`. There it is built with `Proxy.newProxyInstance` around a new `LazyInvocationHandler` given the pay core's class name. The header comment already admits the first consequence: before that lifecycle call, `delegate` is null, so any payment method throws a NullPointerException. Its stack trace would point to a line inside the facade and carry no message. Anyone reading it has to work out that the cause is ordering, not a missing object inside the pay core.

The second problem is in the field comment: the delegate is "reassigned on each onAppCreate". The handler is handed a class name, not an instance, so it probably creates the implementation lazily on first use and keeps it. If `onAppCreate` runs twice, the second run builds a new handler. The next call then probably creates a second implementation object and abandons the first.

That matters for a singleton pay service. The facade is registered as a singleton at priority 3600 for both `PayService` and `AppLifecycleService`, and callers expect one pay core. A `wxPay` or `aliPay` started through the old proxy may still be waiting on an SDK callback. Meanwhile later calls such as `finish` or `onNewIntent` reach a different, fresh object that knows nothing about it.

For the repeated `onAppCreate`, I keep `super.onAppCreate(appContext)` running every time, because the base class may rely on seeing each call. Only building the proxy becomes conditional: if `delegate` is already non-null, the method returns right after the super call. One side effect is deliberate and worth stating: a delegate assigned to the public field before `onAppCreate`, for example a test double, is no longer overwritten. I considered rebuilding the proxy and copying state across, but the handler's internals belong to another class. Keeping the existing object is the only approach that needs nothing from it.

For calls made too early, I could build the proxy on demand inside the first payment call. That would skip whatever `super.onAppCreate` sets up, which the pay core probably depends on. It would also hide a real ordering bug in the caller. Failing fast is more honest.

So each forwarding method goes through one private helper. The helper reads `delegate` once into a local and throws an IllegalStateException if it is null. The message names the method, says it was called before `onAppCreate`, and says the pay core is not available yet. The helper takes the method name as a plain string, so the message can be specific without reflection. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, and existing call sites compile as before.

Two examples show the difference. Suppose `aliPay("order", cb)` runs before `onAppCreate`. Today it throws a NullPointerException with no message from the `delegate.aliPay` line. Afterwards it throws an IllegalStateException whose message starts with "PayService.aliPay called before onAppCreate". Now suppose `onAppCreate` runs twice and then `wxPay(params, cb)` is called. Today the second call has swapped in a new proxy, so `wxPay` goes to a new handler. Afterwards `delegate` is the same proxy object created by the first call, so the pay core already loaded through it keeps serving the request.

Once `onAppCreate` has run, nothing else changes: every method still forwards the same arguments to the same proxy and returns its result unchanged. I also update the header comment and the field comment, because both currently describe behaviour this change removes: the NullPointerException and the reassignment on every call.

Tests should pin down three things. First, each of the nine `PayService` methods called on a fresh facade throws IllegalStateException with its own method name in the message. Second, after two `onAppCreate` calls, `delegate` is the identical instance obtained after the first. Third, a delegate assigned to the field before `onAppCreate` survives that call and receives the forwarded invocations. I leave the field public and non-volatile. Lifecycle callbacks probably all arrive on the main thread, and changing visibility could break code that reads or sets the field directly.

@@ -1,9 +1,10 @@
 /*
  * Registers with the router as a singleton PayService and AppLifecycleService at priority 3600 and
- * forwards every PayService call to a dynamic proxy. The proxy is built in onAppCreate with a
- * LazyInvocationHandler given the pay core implementation's class name, so the delegate field
- * stays null until that lifecycle call and any payment method invoked earlier throws a
- * NullPointerException.
+ * forwards every PayService call to a dynamic proxy. The proxy is built in the first onAppCreate
+ * with a LazyInvocationHandler given the pay core implementation's class name; later onAppCreate
+ * calls keep that proxy so the pay core stays a single instance. The delegate field stays null
+ * until the first lifecycle call, and any payment method invoked earlier throws an
+ * IllegalStateException naming the call.
  */
 package unnamed;
 
@@ -20,15 +21,20 @@
 @RouterService(interfaces = {PayService.class, AppLifecycleService.class}, priority = 3600, singleton = true)
 public class PayServiceFacade extends AppServiceBase implements PayService {
 
-    // Public and reassigned on each onAppCreate; it holds the proxy, not the implementation
-    // object.
+    // Public and assigned by the first onAppCreate only (a delegate already set is kept); it
+    // holds the proxy, not the implementation object.
     public PayService delegate;
 
     @Override
     public void onAppCreate(AppContext appContext) {
         super.onAppCreate(appContext);
-        // super.onAppCreate runs first, then the proxy is created with this class's loader and
-        // exposes only the PayService interface.
+        if (delegate != null) {
+            // A repeated onAppCreate keeps the existing proxy so the lazily created pay core and
+            // any payment already in flight through it are not dropped.
+            return;
+        }
+        // super.onAppCreate runs first, then, if no delegate exists yet, the proxy is created with
+        // this class's loader and exposes only the PayService interface.
         delegate = (PayService) Proxy.newProxyInstance(
                 PayServiceFacade.class.getClassLoader(),
                 new Class<?>[]{PayService.class},
@@ -38,46 +44,57 @@
 
     @Override
     public void onCreate(Intent intent, LifecycleCallback cb) {
-        delegate.onCreate(intent, cb);
+        requireDelegate("onCreate").onCreate(intent, cb);
     }
 
     @Override
     public void onNewIntent(Intent intent, Activity activity, LifecycleCallback activityCallback) {
-        delegate.onNewIntent(intent, activity, activityCallback);
+        requireDelegate("onNewIntent").onNewIntent(intent, activity, activityCallback);
     }
 
     @Override
     public void getDeviceToken(Context context, ResultCallback<DeviceTokenResult> callback) {
-        delegate.getDeviceToken(context, callback);
+        requireDelegate("getDeviceToken").getDeviceToken(context, callback);
     }
 
     @Override
     public String getAliPayVersion() {
-        return delegate.getAliPayVersion();
+        return requireDelegate("getAliPayVersion").getAliPayVersion();
     }
 
     @Override
     public void getAliPayAuth(String app_id, JsonCallback<JSONObject> callback) {
-        delegate.getAliPayAuth(app_id, callback);
+        requireDelegate("getAliPayAuth").getAliPayAuth(app_id, callback);
     }
 
     @Override
     public void authAlipay(String pageName, boolean isShNavi, Activity topActivity, AuthCallback<AuthResult> authCallback) {
-        delegate.authAlipay(pageName, isShNavi, topActivity, authCallback);
+        requireDelegate("authAlipay").authAlipay(pageName, isShNavi, topActivity, authCallback);
     }
 
     @Override
     public void aliPay(String dispayName, ResultCallback<AliPayResult> callback) {
-        delegate.aliPay(dispayName, callback);
+        requireDelegate("aliPay").aliPay(dispayName, callback);
     }
 
     @Override
     public void finish(Activity activity) {
-        delegate.finish(activity);
+        requireDelegate("finish").finish(activity);
     }
 
     @Override
     public void wxPay(String params, WxPayCallback wxPayCallback) {
-        delegate.wxPay(params, wxPayCallback);
+        requireDelegate("wxPay").wxPay(params, wxPayCallback);
+    }
+
+    // Calls that arrive before onAppCreate fail with a message naming the call instead of a bare
+    // NullPointerException from the forwarding line.
+    private PayService requireDelegate(String method) {
+        PayService current = delegate;
+        if (current == null) {
+            throw new IllegalStateException("PayService." + method
+                    + " called before onAppCreate; the pay core is not available yet");
+        }
+        return current;
     }
 }
